The card list adapter is close to silent in the log, and the one thing it does print is misleading. Every card whose number formats into three groups prints a full stack trace on each bind, though that layout is normal. When a number formats into fewer groups than the row expects, the bind crashes with no hint of which card type caused it.

The log should carry useful, quiet diagnostics: a warning with the position, type and group count for unexpected layouts, and debug lines for selection and navigation taps. Card digits must never be logged.

Today onBindViewHolder splits the formatted card number on single spaces into a list called groups. It reads indices 0, 1 and 2 directly, then reads index 3 inside a try block. The catch prints the stack trace and blanks card4Text. The comment above that block already says a three-group number has no index 3. So on that path the exception is the expected outcome, not a failure, and it is still reported as one.

Take a number that formatCardNumber probably lays out as "3782 822463 10005". The split gives three groups. card1Text to card3Text are filled. Then groups.get(3) throws IndexOutOfBoundsException, e.printStackTrace() writes a full trace to the log, and card4Text becomes "". RecyclerView rebinds rows often, on scroll and on every notifyDataSetChanged, and the long-press path triggers one. A list of such cards therefore floods the log with identical traces. Anyone reading the log for a real problem has to dig past them.

The opposite case gets no diagnostics at all. If the formatter returns only one or two groups, perhaps for a type it doesn't recognise or for a short number, groups.get(1) or groups.get(2) throws outside any try block and the bind crashes. The resulting trace shows an index and a size but not which card or type produced it, so there is nothing to start from.

The adapter's other behaviours are also silent. A long press that enters selection mode, a long press swallowed because the list is empty, a tap that toggles selection, and a tap that opens DetailActivity all leave no record. Selection state sits in a static flag on HomeActivity and in the models' selected flags, and it is shared between this adapter and HomeActivity's delete flow. A trace of those transitions is what I would want when a row's overlay and the delete layout get out of step.

I will add a private static TAG and use android.util.Log, which needs one import. Everything else is already in the file.

For the card number groups, I check the count right after the groups list is built. Anything below three or above four gets a Log.w with the bind position, the card type's name and the group count. That warning deliberately leaves out the number and the groups, because the digits are the one thing that must not reach the log. For fewer than three groups the warning runs just before the unchanged get(1) or get(2) throws. The crash still happens exactly as now, but the log line right before it names the type. For more than four groups nothing crashes, since the extra groups are simply not shown. The warning then records that data was dropped from the row, which was previously invisible.

For the fourth group, I replace the try/catch with an explicit groups.size() > 3 test. A better-tagged log call inside the catch would still be logging a normal layout as an error. A plain check makes the three-group path quiet. The outcomes stay the same as today. With four or more groups, card4Text gets groups.get(3) when it is non-null and non-empty and is otherwise left untouched, as before. With three or fewer, card4Text is set to "". The old catch took any Exception, but the only statement in that try that can realistically throw is the get(3) bounds check, so narrowing to a size test loses nothing. I will reword the comment so it no longer claims that get(3) throws and a catch blanks the view.

In onLongClick I add two debug lines. One goes before the toast when the list is empty and says the press was ignored. The other goes before HomeActivity.selectionMode is set and gives the position and the list size. The return values stay the same: true for the empty case, false otherwise, so the following click can still select the card.

In onClick I log at debug level after each toggle of the selected flag, with the position and whether the card is now selected, before the listener is told. On the detail path I log the position and the card type name just before HomeActivity.instance.startActivity. I log the type name rather than the JSON, because the JSON carries the full card, digits included. Nothing else on these paths changes: the same flags are set, the listener gets the same arguments, and the same extras go under "CardData" and "position1".

I considered other ways to do this. One is to guard the get(1) and get(2) reads so a short layout degrades to blank views instead of crashing. That is a behaviour change, and it belongs in its own decision about how to display a malformed number, not in a diagnostics pass. Another is to log inside the visa, master card and rupay branches at the top of the bind. Every branch sets the same credit_card drawable, so there is nothing to diagnose there. I also leave showToast, setCards and onCreateViewHolder alone. Their failure modes, a non-Activity context or a null HomeActivity.instance, fail loudly enough as they are.

Here are two examples. "4111 1111 1111 1111" splits into four groups. Before and after, all four text views are filled, and now no warning is logged since the count is within three to four. "3782 822463 10005" splits into three groups. Before, a stack trace is printed and card4Text is "". After, card4Text is still "" and nothing is logged. A hypothetical two-group result such as "4111 1111" crashes at get(2) both before and after. After the change, the crash is preceded by "Unexpected card number layout at position N: type=..., groups=2".

A test should cover several things. The three-group bind leaves card4Text empty and logs nothing at warn level or above. A four-group bind fills card4Text. A recycled holder bound with four groups and then with three ends with an empty card4Text. The warning fires for one-, two- and five-group results and never contains a digit group. The long-press return values and the listener's arguments match the current behaviour exactly.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,7 @@
 import java.util.Locale;
 
 public class CardListAdapter extends RecyclerView.Adapter<CardListAdapter.CardViewHolder> {
+    private static final String TAG = "CardListAdapter";
     CardSelectListener listener;
     Context context;
     /**
@@ -99,6 +101,13 @@
         for (String part : parts) {
             groups.add(part);
         }
+        // A number is expected to format into three or four groups. Anything else means the
+        // formatter and the card type disagree, so it is logged with the type and the group count
+        // only; the digits themselves never go to the log.
+        if (groups.size() < 3 || groups.size() > 4) {
+            Log.w(TAG, "Unexpected card number layout at position " + position + ": type="
+                    + cards.get(position).getCard().getType().getName() + ", groups=" + groups.size());
+        }
         if (groups.get(0) != null && !groups.get(0).isEmpty()) {
             holder.card1Text.setText(groups.get(0));
         }
@@ -108,14 +117,13 @@
         if (groups.get(2) != null && !groups.get(2).isEmpty()) {
             holder.card3Text.setText(groups.get(2));
         }
-        // A number formatted into only three groups has no index 3, so get(3) throws and the catch
-        // blanks card4Text; a four-group number fills all four views.
-        try {
+        // A number formatted into only three groups has no index 3; that layout is normal, so
+        // card4Text is blanked without reporting an error. A four-group number fills all four views.
+        if (groups.size() > 3) {
             if (groups.get(3) != null && !groups.get(3).isEmpty()) {
                 holder.card4Text.setText(groups.get(3));
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        } else {
             holder.card4Text.setText("");
         }
         // The overlay is drawn from the card's isSelected(), so a rebind keeps the selection shown.
@@ -131,9 +139,11 @@
                 // When the list is empty, this shows a toast and consumes the press without
                 // entering selection mode.
                 if (cards.isEmpty()) {
+                    Log.d(TAG, "Long press ignored: card list is empty");
                     showToast(context, "No Any Card");
                     return true;
                 }
+                Log.d(TAG, "Entering selection mode from position " + position + " of " + cards.size());
                 HomeActivity.selectionMode = true;
                 HomeActivity.deleteLayout.setVisibility(View.VISIBLE);
                 // Rebinds every row so each one shows its overlay, because the bind reads
@@ -154,11 +164,13 @@
                     if (cards.get(position).isSelected()) {
                         cards.get(position).setSelected(false);
                         holder.selectView.setBackgroundColor(Color.TRANSPARENT);
+                        Log.d(TAG, "Card deselected at position " + position);
                         listener.onCardSelected(cards, position, false);
                         return;
                     }
                     cards.get(position).setSelected(true);
                     holder.selectView.setBackgroundColor(context.getResources().getColor(R.color.mix_txt));
+                    Log.d(TAG, "Card selected at position " + position);
                     listener.onCardSelected(cards, position, true);
                     return;
                 }
@@ -169,6 +181,9 @@
                 Intent intent = new Intent(HomeActivity.instance, DetailActivity.class);
                 intent.putExtra("CardData", json);
                 intent.putExtra("position1", position);
+                // Only the position and type name are logged; the JSON carries the full card.
+                Log.d(TAG, "Opening details for position " + position + " ("
+                        + cards.get(position).getCard().getType().getName() + ")");
                 HomeActivity.instance.startActivity(intent);
             }
         });
